When a search stops matching anything, the selector's category list should fade out under the search bar. Today the list loses its content as soon as the fade begins, because it is redrawn with the new, empty results, so users see a sudden blank instead of a crossfade. The scroll position is also likely to be lost, although the screen promises to keep it.

The list should fade out showing the last results that had entries, and its scroll position should still be there when results return. Tapping a category while the list is fading out must not select it.

The body of the selector is an `AnimatedContent` whose target is a Boolean: true when `items` is empty or when every category's own `items` is empty. The transition is `fadeIn() togetherWith fadeOut()`, so a change in that Boolean should fade one side out while the other fades in. The empty branch draws nothing, so when a search stops matching, the only visible part of the animation is the list fading away.

That fade does not work as intended. `AnimatedContent` keeps the outgoing content composed until the exit animation ends, and it remembers only the Boolean for it. Everything else comes from what the content lambda captures, and the `ScreenScaffold` call captures `items` directly. The same recomposition that flips the Boolean to true also hands the outgoing scaffold the new, empty `items`. The fade then runs over a list that has already lost its rows.

Take two categories, the first with three entries and the second with two, followed by a query that yields an empty list. Under the present lines the target goes from false to true, and the outgoing `ScreenScaffold` receives an empty list at the start of the fade. Under the new lines the target flips at the same moment, but the scaffold still receives the two categories until it leaves the composition. If the query instead yields two categories with zero entries each, the present code fades out a scaffold holding two hollow categories, while the new code again fades out the two filled ones.

The scroll position suffers from the same cause. The comment beside `ScreenScaffold` says it is kept because `listState` lives outside `AnimatedContent`. Hoisting the state is necessary but not sufficient: a `LazyListState` that is still attached to a list gets its position corrected when that list shrinks. `ScreenScaffold` probably passes `listState` to a lazy list, so measuring it with no items during the fade pulls the position back towards the top. If the outgoing list keeps its rows, nothing shrinks during the fade and the hoisted state keeps its value. When results return, the position can still be limited by a shorter list, which is normal lazy list behaviour, and the comments should say so.

So I need the last `items` that had something to show. I compute the emptiness condition once as `nothingToShow` and keep it as the `AnimatedContent` target, so the condition that starts the fade is unchanged. A small private composable, `rememberLastItemsWithEntries`, holds the list in a `mutableStateOf` and overwrites it only while `nothingToShow` is false. While there are entries it returns exactly the current `items`, so ordinary filtering reaches the list in the same composition as before. I prefer snapshot state to a plain remembered holder because a write made in a composition that is later discarded is discarded with it.

The alternative that the code suggests is to make `items` itself the target and pass a `contentKey` derived from the emptiness check. `AnimatedContent` would then hand each side its own list. However, every change of the results would become a new transition target, even when only the number of matches differs, and the type of `transitionSpec` would have to change too. Keeping the Boolean target leaves typing within non-empty results free of transitions, which suits a screen where the results follow the query.

Keeping the old rows on screen creates one new hazard. During the fade a user could tap a category that is no longer in the results, and passing `onItemClickListener` straight through would report it. I therefore give the scaffold a wrapper that calls the listener only while `nothingToShow` is false. It is remembered on both the listener and `nothingToShow`, so it is a stable instance between those changes. If results return in the middle of a fade, `nothingToShow` becomes false, the list gets the new items and taps count again at once.

The first composition needs a check as well. If the screen opens with no entries, the remembered value starts as that empty list, but the list branch is not composed, so nobody sees it. Once entries arrive, the value is replaced before the list is drawn. `title`, `subtitle`, `padding` and `backgroundColor` continue to follow the current arguments. The caller's `modifier` is also applied to `AnimatedContent`, which deserves its own look, but it has no part in this problem and I leave it alone.

A Compose test should pause the main clock, switch from filled categories to an empty list, advance a frame or two, and assert that the old rows still exist and that tapping one does not call the listener. It should repeat this with categories that have zero entries. A second test should scroll a long list, empty it, let the fade finish, restore the same items, and expect `firstVisibleItemIndex` to be unchanged. A third should swap one non-empty result for another and expect the new rows immediately, with taps reaching the listener.

@@ -1,7 +1,8 @@
 /*
  * Lays out a selector screen: a full-width SearchBar above a body that crossfades between an empty
  * state and ScreenScaffold listing the categories. Searching is driven only through searchQuery
- * and onQueryChange, and the list shows whatever items are passed in.
+ * and onQueryChange. The list shows whatever items are passed in; once those have no entries, it
+ * fades out with the last items that did.
  */
 package app.onboarding
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +32,11 @@
 
 /**
  * listState defaults to a remembered state, so scroll position survives recomposition; pass one in
- * to control it from outside.
+ * to control it from outside. The position also survives a search without results, limited only by
+ * the length of the list that comes back.
+ *
+ * onItemClickListener is called only while items has entries. Taps on the list while it fades out
+ * are ignored, because the categories it still shows are no longer among the results.
  */
 @Composable
 fun SelectorScreen(
@@ -63,26 +69,56 @@
         // True when there are no categories or every category's items are empty. For example, two
         // categories with zero entries each still count as empty. Only a change in this Boolean
         // starts the fade.
+        val nothingToShow = items.isEmpty() || items.all { it.items.isEmpty() }
+        // The outgoing list is still recomposed while it fades, so it must not be given the empty
+        // items that started the fade.
+        val shownItems = rememberLastItemsWithEntries(items, nothingToShow)
+        // Rows that are fading out are stale, so tapping them must not select anything.
+        val onShownItemClick: (ItemSelectorCategory) -> Unit =
+            remember(onItemClickListener, nothingToShow) {
+                { category: ItemSelectorCategory ->
+                    if (!nothingToShow) {
+                        onItemClickListener(category)
+                    }
+                }
+            }
         AnimatedContent(
-            targetState = items.isEmpty() || items.all { it.items.isEmpty() },
+            targetState = nothingToShow,
             modifier = modifier.fillMaxSize(),
             transitionSpec = transitionSpec,
             label = "Selector empty state transition",
         ) { isEmpty ->
             if (isEmpty) {
             } else {
-                // listState lives outside AnimatedContent, so scroll position is kept across fades
-                // to the empty state and back.
+                // listState lives outside AnimatedContent, and shownItems keeps its rows during the
+                // fade-out, so the list never shrinks under listState. Together they keep the scroll
+                // position across fades to the empty state and back.
                 ScreenScaffold(
                     title = title,
                     subtitle = subtitle,
                     listState = listState,
                     padding = padding,
                     backgroundColor = backgroundColor,
-                    items = items,
-                    onItemClickListener = onItemClickListener,
+                    items = shownItems,
+                    onItemClickListener = onShownItemClick,
                 )
             }
         }
     }
 }
+
+/**
+ * Returns items while they have entries. Once nothingToShow is true, returns the last items that had
+ * entries, or the first ones passed in if none ever had.
+ */
+@Composable
+private fun rememberLastItemsWithEntries(
+    items: ImmutableList<ItemSelectorCategory>,
+    nothingToShow: Boolean,
+): ImmutableList<ItemSelectorCategory> {
+    val lastItems = remember { mutableStateOf(items) }
+    if (!nothingToShow) {
+        lastItems.value = items
+    }
+    return lastItems.value
+}
